Once an upload is under way, the app has little hold on it. The shared OSS manager remembers only the latest upload, so when a second file starts before the first has ended, the earlier one can no longer be reached through the manager. Progress goes to the log and nowhere else. A screen that did not keep what upload returned cannot show how far its file has got or stop it. We want every running upload to be findable by its object key, with its percentage readable and cancellation possible until it ends. Existing upload calls must behave as they do now.

The manager is a singleton, and the only thing it remembers about work in progress is the `task` field. Its own comment says that each upload overwrites it. `upload` assigns the result of `oss.asyncPutObject` to that field and returns it, and the progress callback writes the two byte counts to the log. So the class starts work that outlives the method call and then keeps one reference, whichever came last.

Take two calls in a row, one for key `a.jpg` and one for `b.mp3`, with the first still running. After the second call `task` points at `b.mp3`, and the manager has nothing left that leads to `a.jpg`. If the first progress report for `a.jpg` says 500000 of 2000000 bytes, that becomes a log line and is then forgotten. No code in the app can ask for it later.

Callers could hold on to the returned `OSSAsyncTask` themselves, but that is not how they all work. `New_TKOjbectiveCollectionF` chains `init` and `upload` and drops the return value, while `QuestionCreateActivity` blocks on `getResult()` and so has no free moment to do anything with the task on that thread. Both know the object key, though, because they pass it in. The key is therefore the natural handle for finding an upload again.

What I want is a small record per running upload, holding its key, its task and its latest percentage, kept in a list that the singleton owns. On top of that sit two public methods: `getUploadPercent(name)` for a screen that draws a progress bar, and `cancelUpload(name)` for one that lets the user back out. The `upload` signature stays as it is, and so does the package-level `task` field, which still receives the newest task in case a neighbour in the package reads it.

The other obvious route is to let callers pass in a listener for progress and completion. That suits a screen that is present when the upload starts, but it does little for one that is recreated halfway through, and it does not offer cancellation at all. It also hands callers the question of which thread they are called on. A value that can be polled by key avoids that, and a listener can still be added later.

I choose a list over a map from key to record because nothing prevents two uploads to the same key from overlapping. In a map the second would push out the first, which is the very fault I am fixing, only per key. With a list both stay reachable. For progress I search from the newest end, since the latest attempt is the one a screen most likely cares about. For cancellation I stop every match, because someone who cancels a key does not want an older copy to arrive anyway.

The delicate part is timing. `asyncPutObject` returns at once and the work runs elsewhere, so a very quick failure could reach its callback before `upload` has put the record in the list. Removal would then find nothing, the record would be added afterwards, and the key would look busy for good. I start the upload and add the record while holding the list's lock, and the callback needs the same lock to remove it. An early callback simply waits for the moment it takes to register.

Doing the start before the add, inside that lock, also settles the case where `asyncPutObject` throws straight away, for instance because `oss` is still null. The exception leaves `upload` just as it does at present, and since the record has not been added yet, nothing stale stays behind. Registering first would need a cleanup path for this.

To arrange it that way the completed callback becomes a local variable and is no longer written inline in the call. Its logging keeps its text and order. The one addition is that both `onSuccess` and `onFailure` first take the record off the list. That is the only place where records leave, so cancelling does not remove anything by itself: a cancelled upload still counts as running until the library reports its end, which I expect to arrive through `onFailure`. A second cancel in that short gap returns true again, which is harmless.

For progress I store one volatile `int` and not the two byte counts, so a reader can never combine a sent count from one report with a total from another. With 500000 of 2000000 bytes the present code only logs the numbers; the new code logs the same line and `getUploadPercent` gives 25. At 2000000 of 2000000 it gives 100 until the callback removes the record, and then -1. The multiplication happens in `long`, so large files are no concern. A total of 0 would divide by zero, so the percentage is only touched when `totalSize` is above zero, and otherwise it keeps its earlier value, which starts at 0.

The cancel method collects its matches under the lock and calls `cancel()` after releasing it. I do not want to hold our lock while running library code, and if the library ever ran the callback on the same thread, removing a record during the loop would break the iteration. An upload that ends between the two steps gets a late `cancel()`, which should have no effect on a finished task, though that is worth confirming against the SDK version in use. A thread waiting in `getResult()` should then see the failure it would see for any other upload that does not complete.

One limit I accept and write down: lookups go by object key alone. The bucket is a field that can be set again between uploads, so the same key in two buckets would be treated as one name. Keys are probably unique enough in practice, and asking callers for a bucket as well would make the common case clumsier. The class header and the comment saying progress is only logged both stop being true, so they need new wording.

Tests should use a fake `OSS` that hands the callbacks back to the test. I would pin down that two overlapping keys report separate percentages, that cancelling the first leaves the second alone, that two uploads to one key are both cancelled, and that an unknown key gives -1 and false. Success and failure should each clear the key, a zero total should not throw, and a callback fired from another thread during `asyncPutObject` should leave no record behind.

@@ -2,7 +2,8 @@
  * Holds one shared OSS client and bucket name for the app and starts asynchronous file uploads
  * with them. A caller runs init or initA on getInstance() before upload, because upload uses the
  * client and bucket those methods set. Both return the same singleton so calls can be chained.
- * Only the most recent upload task is kept.
+ * Every upload is tracked until it ends, so its progress can be read and it can be cancelled by
+ * object key.
  */
 package com.selvobex.oss;
 
@@ -25,6 +26,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selvobex.utils.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssManager {
     private OSS oss;
     private String bucketName;
@@ -32,6 +36,23 @@
      * Task from the latest upload call; each upload overwrites it.
      */
     OSSAsyncTask task;
+    /**
+     * Uploads started and not yet ended, oldest first. Every access holds the list's own lock.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<>();
+
+    /**
+     * One running upload: its object key, its task and the percentage sent so far.
+     */
+    private static class ActiveUpload{
+        private final String name;
+        private OSSAsyncTask<PutObjectResult> task;
+        private volatile int percent;
+
+        private ActiveUpload(String name){
+            this.name = name;
+        }
+    }
 
     //单例
     public static OssManager getInstance(){
@@ -92,21 +113,26 @@
 
         // 异步上传时可以设置进度回调
         ObjectMetadata metadata = new ObjectMetadata();
-        // Progress is only logged, as bytes sent so far against the total size.
+        final ActiveUpload active = new ActiveUpload(name);
+        // Progress is kept as a percentage and logged as bytes sent so far against the total size.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long
                     totalSize) {
+                // Without a usable total the percentage keeps its earlier value.
+                if (totalSize > 0) {
+                    active.percent = (int) (currentSize * 100 / totalSize);
+                }
                 ILog.d("PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
             }});
 
 
-        // asyncPutObject returns at once; the success or failure callback runs later, when the
-        // upload ends.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
-                PutObjectResult>() {
+        // Runs when the upload ends; either outcome first takes the upload off the running list.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback
+                = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                removeActive(active);
                 ILog.d( "PutObject上传OK！");
                 ILog.d( "servercallback" +result.getServerCallbackReturnBody());
                 ILog.d( "ETag"+ result.getETag());
@@ -116,6 +142,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                removeActive(active);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -130,7 +157,57 @@
                     ILog.d("RawMessage"+ serviceException.getRawMessage());
                 }
             }
-        });
-        return task;
+        };
+
+        // asyncPutObject returns at once. The lock makes a callback that fires early wait until
+        // the upload is on the list, so an ended upload is never left there.
+        synchronized (activeUploads) {
+            active.task = oss.asyncPutObject(put, callback);
+            activeUploads.add(active);
+            task = active.task;
+        }
+        return active.task;
+    }
+
+    /**
+     * Percentage (0 to 100) sent of the newest running upload to object key name, or -1 when no
+     * upload to that key is running. The bucket is not considered.
+     */
+    public int getUploadPercent(String name){
+        synchronized (activeUploads) {
+            for (int i = activeUploads.size() - 1; i >= 0; i--) {
+                ActiveUpload upload = activeUploads.get(i);
+                if (upload.name.equals(name)) {
+                    return upload.percent;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks every running upload to object key name to stop, whatever its bucket, and returns
+     * whether there was one. A cancelled upload counts as running until its callback has run.
+     */
+    public boolean cancelUpload(String name){
+        List<ActiveUpload> matches = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (ActiveUpload upload : activeUploads) {
+                if (upload.name.equals(name)) {
+                    matches.add(upload);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (ActiveUpload upload : matches) {
+            upload.task.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    private void removeActive(ActiveUpload upload){
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+        }
     }
 }
